The clock checks take their own baseline the moment they are called, so they only say whether time moved during the check itself. Someone holding a Date from before a piece of work cannot ask the same question about that longer stretch.

Let checkSpan also accept an earlier Date and print which way the clock has moved since, with the distance in milliseconds when there is any. Let checkLag accept an earlier Date and an allowed number of milliseconds, and print whether that allowance is exceeded and by how much. The calls without arguments must keep working as they do.

The checks I am looking at, checkSpan, checkLag and checkRate, all open the same way: they store System.currentTimeMillis() in t1. In checkLag and checkRate I can see the next step too, a test that reads the clock again and asks whether it is below t1. The baseline is a local value taken inside the call, so nothing that happened before the call can influence the answer. These methods observe the gap between two neighbouring reads, which is usually tiny.

The class also hands out Dates. currentStamp returns new Date(), which is exactly the kind of baseline a caller would want to keep while doing something slow. What is missing is a way to give that Date back. Someone who takes a stamp, works for a quarter of a second and then calls checkLag() learns nothing about the quarter of a second, because the method has no parameter to carry it.

Take a stamp whose time is 5000 and a clock that reads 5250 when the check runs. Today checkLag() sets t1 to 5250 and its first test compares a still later reading with 5250; the value 5000 never appears. With the new form, checkSpan(stamp) computes 5250 minus 5000, gets 250, and prints "Ok, time still moving forward" followed by "Ahead by 250 ms". For the same stamp, checkLag(stamp, 200) prints "Lagging by 50 ms", while checkLag(stamp, 250) prints "Right on time".

I prefer a Date parameter to remembering a baseline in the object. The header comment promises that there are no fields and that instances carry nothing between calls, and a start and stop pair would break that and make two overlapping measurements on one instance interfere. A plain long would also work, but the class already gives its moments out as Date, so accepting the same type lets a result of currentStamp go straight in without conversion.

I put the new forms under two existing names because those names already say what is being asked: a span is how far the clock moved, and a lag is how far something runs past what was allowed. Adding a Date form to every check would only multiply copies of one answer. The methods without arguments keep their signatures and bodies, so a call such as checkSpan() still resolves to the same code as before.

The new forms read the clock once and reason about that single value. The existing style takes a fresh reading inside each condition, which is why the comment on checkSpan speaks of a three-read comparison. That is tolerable for a message alone, but here a number is printed too, and the direction and the distance must come from the same reading or they can contradict each other. A small private helper, millisSince, makes the one reading and subtracts the Date's time, so both checks share one definition of the distance.

The backward case needs care. If the stamp holds 5000 and the clock has been set back to 4900, the helper returns -100. checkSpan then prints "Time travelling, woo hoo!" and "Back by 100 ms", turning the sign round so the text reads naturally. When the difference is zero it prints only "Time stood still!", since a distance of nothing adds no information. checkLag treats a set-back clock as on time for any limit of zero or more, because no allowance has been used up.

The boundary in checkLag is strict: a gap equal to the limit is still within it, and only a larger one counts as late. I compare the gap with the limit first and subtract only once it is known to be larger. Subtracting up front would overflow for a caller who passes Long.MAX_VALUE to mean no limit while holding a stamp slightly in the future, and would report a huge lag. A null Date fails with a NullPointerException when its time is read, which seems right, as there is no sensible baseline to assume.

Some comments have to move along with this. The header says that no method calls another, which stops being true once the two Date forms use a helper, so it has to name that exception and mention checks made since an earlier Date. The comment on checkSpan() should point to the Date form for longer stretches, and the one on currentStamp should say what its result is now good for. No new import is needed, because Date is already in use here.

A test can capture standard output and use Dates well away from the present. A stamp an hour in the past should give the forward message and a distance of at least 3600000, and one an hour ahead should give the backward message. For checkLag, the hour-old stamp with a limit of 1000 should report lagging, and the future stamp with a limit of 0 should print "Right on time". The exact boundary is hard to hit against a live clock, so I would leave it to the comparison itself and not write a test that fails at random.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of stateless helpers: static greeting printers, methods that turn a
  * checked failure into an unchecked one, clock checks that print whether time moved between
- * readings, Date factories, and empty loops. There are no fields, so instances carry nothing
- * between calls, and no method calls another. Output goes only to standard output. The only other
+ * readings or since an earlier Date, Date factories, and empty loops. There are no fields, so
+ * instances carry nothing between calls. No method calls another, except that the checks taking a
+ * Date share one private helper. Output goes only to standard output. The only other
  * effects are thrown exceptions and newly allocated Date objects.
  */
 package app.ui.timing27;
@@ -260,7 +261,8 @@
     
     /**
      * Same three-read comparison. Because results come from live clock reads, repeated calls are
-     * not guaranteed to print the same message.
+     * not guaranteed to print the same message. To cover work done between two moments, pass the
+     * earlier one as a Date.
      */
     public void checkSpan() {
         long t1 = System.currentTimeMillis();
@@ -276,6 +278,26 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with the moment held in from, so work done since that Date was
+     * made is covered. Prints the direction, and the distance in milliseconds when there is one.
+     */
+    public void checkSpan(Date from) {
+        long moved = millisSince(from);
+
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Back by " + (-moved) + " ms");
+        }
+        else if(moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead by " + moved + " ms");
+        }
+    }
+
     public void checkLag() {
         long t1 = System.currentTimeMillis();
         
@@ -290,6 +312,22 @@
         }
     }
 
+    /**
+     * Prints whether more than limit milliseconds have passed since from. A gap of exactly limit
+     * is still on time. With a limit of zero or more, so is a clock set back to before from.
+     */
+    public void checkLag(Date from, long limit) {
+        long moved = millisSince(from);
+
+        // Subtract only once moved is known to be larger, so a huge limit cannot overflow.
+        if(moved > limit) {
+            System.out.println("Lagging by " + (moved - limit) + " ms");
+        }
+        else {
+            System.out.println("Right on time");
+        }
+    }
+
     public void checkRate() {
         long t1 = System.currentTimeMillis();
         
@@ -305,8 +343,17 @@
     }
 
     /**
+     * Milliseconds from the given Date to a single reading of the clock, negative when the clock
+     * now reads earlier than that Date.
+     */
+    private static long millisSince(Date from) {
+        return System.currentTimeMillis() - from.getTime();
+    }
+
+    /**
      * Allocates a fresh Date for the instant of the call. Two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. Keep the result to ask checkSpan or checkLag later how far the
+     * clock has moved since.
      */
     public Date currentStamp() {
         return new Date();
